The JSON helpers in HttpClients each carry their own copy of the request, status check, drain and cleanup code, and the copies have drifted. The POST JSON helper does not catch the header parsing error that the GET helpers catch, so it can throw where they return null. The empty-body check has two conditions that can never be true. There is also no way to get a POST reply as plain text or as a JSON array. All body forms should be available for both GET and POST, failures should yield null consistently, and today's results should not change.

Today doPostJson, doGetJson and doGetJsonArray each run the whole request themselves. Each one executes the request, checks for status 200, consumes the entity on any other status, reads the body as UTF-8, rewrites empty or "null" bodies, parses JSON and finally asks the connection manager to close expired connections. doGetStrings already does the first part of this on its own: execute, status check, consume, read as UTF-8, with catches for IOException and ParseException and the same finally block. The two GET JSON methods differ from doGetStrings only in what they do with the string afterwards.

The copies have drifted. doPostJson catches ClientProtocolException and IOException but not ParseException, while both GET JSON methods catch ParseException. EntityUtils.toString can throw ParseException, a runtime exception, if the Content-Type header cannot be parsed. On that path doPostJson throws to its caller, while doGetJson returns null for the same reply. Nothing in the file's contract asks for that difference. The header comment says caught errors yield null, so a POST caller has no reason to expect a throw.

The empty-body check is also odd in all three copies. s.trim() == null can never be true, because trim never returns null. s.trim().equals("[]\n") can never be true either, because trim has already removed the trailing newline. Only two conditions really decide anything: s.equals("") and s.trim().equalsIgnoreCase("null"). Each copy repeats all four conditions, which makes the real rule hard to see. The doGetJsonArray comment speaks of a "blank" body becoming "[]", but a body of only spaces matches neither live condition. It reaches new JSONArray unchanged, fails, and yields null.

The plan is to let the JSON methods use the string fetch instead of repeating it. doGetJson becomes a parse of doGetStrings(url), and doGetJsonArray becomes an array parse of the same call. For POST I need a string fetch that the file does not have, so I add a public doPostStrings. It mirrors doGetStrings exactly: it sets the UTF-8 form entity, executes, consumes the entity on a non-200 status, returns the body decoded as UTF-8, catches IOException and ParseException, and closes expired connections in finally. doPostJson then becomes a parse of doPostStrings(url, params). Once that exists, a POST returning a JSON array costs a few lines, so I add doPostJsonArray as well. That completes the set: every body form now exists for both methods.

I considered a generic private executor that takes a callback for reading the entity, so the two byte methods could share it as well. The file's own structure points to a smaller step. doGetStrings already exists, is already called from several activities and has a test that pins its null result for id 3999. Building the JSON methods on it reuses proven code without touching the byte methods. Those methods have their own quirks, such as the space encoding in doGetBytes, and they work as they are. A callback interface would also add an anonymous class per method, which suits this file worse.

The empty-body rule moves into one private helper, normalizeJsonBody(body, emptyValue). A null body stays null, so a failed request still yields null and never an empty array. A body that equals "" or reads "null" once trimmed becomes emptyValue. Anything else passes on unchanged. Two private parsers call it. parseJsonObject uses "" as the empty value and parseJsonArray uses "[]". Both then try the matching JSON constructor, print any JSONException and return null. The object path keeps its old quirk: a "null" body turns into "", JSONObject rejects it, the stack trace prints and the result is null. The array path still turns "null" into an empty array.

The dead conditions go, but the live ones stay exactly as they are. Take a body of "[]\n" sent to doGetJsonArray. Before, the check does not match, new JSONArray("[]\n") parses, and the caller gets an empty array. After, normalizeJsonBody passes it through unchanged and the result is the same empty array. Take a body of "null" sent to doGetJson. Before, the trimmed text matches "null", s becomes "", the parse fails and the result is null. After, normalizeJsonBody returns "", parseJsonObject fails the same way and returns null. A body of three spaces gives null for both object and array, before and after.

The one difference a caller can see is the error path in doPostJson. Suppose a POST reply has status 200 and a Content-Type header that EntityUtils.toString cannot parse. Today the ParseException escapes from doPostJson. Afterwards doPostStrings catches it, prints it and returns null, and doPostJson returns null. That matches doGetJson and the header comment, and the task names it.

The order of the cleanup changes slightly. JSON parsing used to happen inside the try, before the finally block closed expired connections. Now the string fetch finishes, closes expired connections and then returns, and parsing happens afterwards. Parsing does not touch the connection, so this changes nothing a caller can see. An encoding failure on the form entity still falls inside doPostStrings's try. That failure cannot really happen with UTF-8, and if it did it would still run the finally block.

The imports need checking. HttpPost and UrlEncodedFormEntity are still used by doPostBytes and the new doPostStrings. ClientProtocolException is still caught in doPostBytes. JSONException is now caught in the two parsers, and ParseException in doGetStrings, doPostStrings and doGetBytes. No import is added or dropped. The signatures of doPostJson, doGetJson and doGetJsonArray do not change, so existing callers compile as before.

Several comments become false and need mending. The header comment says "each method" runs the request and the finally cleanup. It now has to say that the JSON methods fetch through doGetStrings or doPostStrings and parse afterwards. It also has to say that every body form exists for both GET and POST. The comment about consuming the entity to release the connection moves with the status check into doPostStrings. The comments on the empty-body rule move to the helper and the two parsers. The array comment now says "empty or null" rather than "blank", which is what the code really does. The doGetStrings javadoc gains a sentence saying the JSON GET methods read through it. The doPostJson javadoc now says a body that cannot be decoded also yields null.

One more edge case: doPostJsonArray treats a non-200 reply as null, not as an empty array, just like doGetJsonArray. This works because the null from the string fetch passes straight through normalizeJsonBody. That is why the helper checks for null before the empty comparison and does not fold null into the empty value.

A test should pin these points. doPostStrings against a missing endpoint should return null, just as doGetBytes does in the existing tests. doGetJsonArray on a reply of "null" should return an array of length zero. doGetJson on the same reply should return null. doGetJsonArray on a reply of only whitespace should return null. A POST JSON call to a reply with a broken Content-Type header should return null and not throw.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that send GET or form-encoded POST requests through
  * HttpClientHelper.getHttpClient(). They return the body as a JSON object, a JSON array, a byte
- * array or a UTF-8 string. Each method treats any status other than 200 as failure, drains the
- * entity and returns null. Caught I/O or protocol errors are printed and also yield null. Each
- * method ends by asking the client's connection manager to close expired connections, inside a
- * finally block, so this runs on success, early return and error alike.
+ * array or a UTF-8 string, and each of these forms is available for both GET and POST. The
+ * request methods (bytes and strings) treat any status other than 200 as failure, drain the
+ * entity and return null. Caught I/O or protocol errors are printed and also yield null. Each
+ * request method ends by asking the client's connection manager to close expired connections,
+ * inside a finally block, so this runs on success, early return and error alike. The JSON methods
+ * fetch the body through doGetStrings or doPostStrings and parse it afterwards; a failed fetch or
+ * a body that is not valid JSON yields null.
  */
 package com.selnevo.app04.http;
 
@@ -29,106 +32,26 @@
 
 	/**
 	 * Posts params as a UTF-8 form body and parses the reply as one JSON object. It returns null
-	 * on a non-200 status, on I/O error, or when the body is not a valid object.
+	 * on a non-200 status, on an I/O or protocol error, when the body cannot be decoded, or when
+	 * the body is not a valid object.
 	 */
 	public static JSONObject doPostJson(String url, ArrayList<NameValuePair> params)
 	{
-		HttpPost httppost = new HttpPost(url);
-		String s = null;
-		JSONObject result = null;
-
-		try
-		{
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-	        
-
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(httppost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200)
-			{
-				// Consuming the entity releases the connection back to the connection manager;
-				// returning without it could leave the connection held.
-				EntityUtils.consume(response.getEntity());
-				return null;
-			}
-			// 读取服务器返回的内容
-			s = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			// A blank body or the text "null" becomes an empty string, which JSONObject rejects.
-			// The caught JSONException then leaves result null, so a body of "null" returns null
-			// just like malformed JSON.
-			if (s.trim() == null || s.trim().equalsIgnoreCase("null") || s.trim().equals("[]\n") || s.equals(""))
-			{
-				s = "";
-			}
-
-			try
-			{
-				result = new JSONObject(s);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-			return null;
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		} finally
-		{
-			HttpClientHelper.getHttpClient().getConnectionManager().closeExpiredConnections();
-		}
-		return result;
+		return parseJsonObject(doPostStrings(url, params));
+	}
+
+	/**
+	 * Posts params as a UTF-8 form body and parses the reply as a JSON array, with the same
+	 * empty-body handling as doGetJsonArray.
+	 */
+	public static JSONArray doPostJsonArray(String url, ArrayList<NameValuePair> params)
+	{
+		return parseJsonArray(doPostStrings(url, params));
 	}
 
 	public static JSONObject doGetJson(String url)
 	{
-		HttpGet httpGet = new HttpGet(url);
-		String s = null;
-		JSONObject result = null;
-		try
-		{
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200)
-			{
-				EntityUtils.consume(response.getEntity());
-				return null;
-			}
-			// 读取服务器返回的内容
-			s = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			if (s.trim() == null || s.trim().equalsIgnoreCase("null") || s.trim().equals("[]\n") || s.equals(""))
-			{
-				s = "";
-			}
-
-			try
-			{
-				result = new JSONObject(s);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		} finally
-		{
-			HttpClientHelper.getHttpClient().getConnectionManager().closeExpiredConnections();
-		}
-		return result;
+		return parseJsonObject(doGetStrings(url));
 	}
 
 	/**
@@ -136,49 +59,7 @@
 	 */
 	public static JSONArray doGetJsonArray(String url)
 	{
-		HttpGet httpGet = new HttpGet(url);
-		String s = null;
-		JSONArray result = null;
-		try
-		{
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200)
-			{
-				EntityUtils.consume(response.getEntity());
-				return null;
-			}
-			// 读取服务器返回的内容
-			s = EntityUtils.toString(response.getEntity(), "UTF-8");
-			
-			// Unlike the object methods, a blank or "null" body becomes "[]", so the caller gets
-			// an empty array rather than null.
-			if (s.trim() == null || s.trim().equalsIgnoreCase("null") || s.trim().equals("[]\n") || s.equals(""))
-			{
-				s = "[]";
-			}
-
-			try
-			{
-				result = new JSONArray(s);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		} finally
-		{
-			HttpClientHelper.getHttpClient().getConnectionManager().closeExpiredConnections();
-		}
-		return result;
+		return parseJsonArray(doGetStrings(url));
 	}
 
 	/**
@@ -248,7 +129,8 @@
 
 	/**
 	 * Returns the whole body decoded as UTF-8, with no blank or "null" checks, so an empty body
-	 * comes back as an empty string rather than null.
+	 * comes back as an empty string rather than null. The JSON GET methods read their body
+	 * through this method.
 	 */
 	public static String doGetStrings(String url)
 	{
@@ -278,4 +160,102 @@
 		return null;
 	}
 
+	/**
+	 * Posts params as a UTF-8 form body and returns the whole reply decoded as UTF-8. Like
+	 * doGetStrings it makes no blank or "null" checks, and it returns null on a non-200 status
+	 * or a caught error. The JSON POST methods read their body through this method.
+	 */
+	public static String doPostStrings(String url, ArrayList<NameValuePair> params)
+	{
+		HttpPost httppost = new HttpPost(url);
+		try
+		{
+			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+			HttpResponse response = HttpClientHelper.getHttpClient().execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+			{
+				// Consuming the entity releases the connection back to the connection manager;
+				// returning without it could leave the connection held.
+				EntityUtils.consume(response.getEntity());
+				return null;
+			}
+			// 读取服务器返回的内容
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			HttpClientHelper.getHttpClient().getConnectionManager().closeExpiredConnections();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to hand to the JSON parser. A null body (the request failed) stays null.
+	 * An empty body, or one that reads "null" once trimmed, becomes emptyValue. Anything else,
+	 * including a body of whitespace only, is passed on unchanged.
+	 */
+	private static String normalizeJsonBody(String body, String emptyValue)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		if (body.equals("") || body.trim().equalsIgnoreCase("null"))
+		{
+			return emptyValue;
+		}
+		return body;
+	}
+
+	/**
+	 * Parses a body as one JSON object. An empty or "null" body becomes an empty string, which
+	 * JSONObject rejects; the caught JSONException then yields null, so a body of "null" returns
+	 * null just like malformed JSON.
+	 */
+	private static JSONObject parseJsonObject(String body)
+	{
+		String s = normalizeJsonBody(body, "");
+		if (s == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(s);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a body as a JSON array. Unlike the object methods, an empty or "null" body becomes
+	 * "[]", so the caller gets an empty array rather than null. A failed request still yields
+	 * null.
+	 */
+	private static JSONArray parseJsonArray(String body)
+	{
+		String s = normalizeJsonBody(body, "[]");
+		if (s == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONArray(s);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
